A task can name several enablers but holds only one state, so when more than one enabler judges it, the last value written wins and an earlier "disabled" or "not shown" is lost. We want a task to remember what each of its enablers decided, with an optional reason, and to report the most restrictive outcome whatever the order. It should also tell which enablers restrict it and why, which have not reported yet, and let all verdicts be cleared. Verdicts with an unknown state or enabler are refused. Code that only sets the task's own state must see no difference.

The task keeps a list of enabler names in mTaskEnablers, and addEnabler appends to it without limit, so the class plainly expects more than one enabler per task. The outcome of consulting them, however, has a single home: mTaskState, an int that setTaskState overwrites and getTaskState returns as it stands. Nothing connects a state to the enabler that asked for it.

That gap matters as soon as two enablers disagree. Take a task with enablers "A" and "B", where A decides DISABLED and B decides ENABLED. With the present lines the first call stores 1 and the second stores 0, so getTaskState returns 0. Reverse the order and it returns 1. The answer depends on who speaks last, and the loser's opinion cannot be recovered.

The consequence reaches the screen. The link button treats a task state of 0 as enabled, and the assistant view tests for state 2. The channel walks the task's enablers and passes a state read from the task along with each enabler's name. Whether each enabler writes its decision through setTaskState is something I infer from that, and it still has to be checked in the enabler implementations.

What I want is one verdict per enabler name, kept beside the task's own state, with getTaskState working out the combination. An enabler exists to say whether the task may be used, so the sensible combination is the most restrictive one: a single objection is enough to disable the task, and a single request to hide it is enough to hide it. The constants already run that way, ENABLED at 0, DISABLED at 1 and NOT_SHOWN at 2, so a plain greater-than comparison does the work. I write that ordering into the comment on the constants, because from now on it carries meaning.

The smaller alternative is to make setTaskState itself refuse to go down, so that a restriction sticks. I reject it because a task could then never be enabled again through the same call, and any caller that sets ENABLED today would silently stop getting what it asks for. It also still would not say who objected. Another option is to combine the states in whatever code consults the enablers, but then every such place has to repeat the rule, while the list of enablers and the state already live here.

So setTaskState keeps its meaning and its body. It sets the task's own state, and a separate getOwnTaskState returns that value without the verdicts. The new entry point is setEnablerState, with an optional reason text. For the example above, recording DISABLED for A and ENABLED for B gives 1 from getTaskState, and recording them in the other order gives 1 as well. getEnablerState still answers 1 for A and 0 for B separately, and getRestrictingEnablers returns a list holding only "A".

Compatibility rests on one property: with no verdict recorded, the loop in getTaskState never changes its starting value, which is mTaskState. A caller that sets 2 reads 2, and even a value outside the three constants comes back untouched, as it does now. I therefore leave setTaskState unchecked. The new setter has no such history, so it rejects a state outside ENABLED to NOT_SHOWN with an IllegalArgumentException; a stray large number would otherwise win every comparison and block the task for good.

An enabler name that is not in the task's list is refused the same way. A verdict stored under a misspelled name would have no effect on the combined state, and a silent failure of that sort is hard to track down. Adding the name automatically would be worse, since the enabler list probably drives which extensions get consulted.

The list returned by getEnablers is live, which creates a subtle case. A caller can take a name out of it directly, and this class is not told. If verdicts were read straight from the map, a departed enabler would go on blocking the task. I therefore look verdicts up through one small helper that first checks the name is still in the list. A leftover entry counts for nothing, and both addEnabler methods discard it when the name comes back, so a re-added enabler starts without an old opinion. If the name is already present, adding it again keeps its verdict, because both entries stand for the same enabler.

removeEnabler deletes every equal entry, so after its loop the verdict for that name can simply be dropped. As a second example, suppose the own state is ENABLED and "A" has reported NOT_SHOWN. getTaskState gives 2; after removeEnabler( "A" ) it gives 0. With only the present field, a 2 stored on A's behalf stays until somebody remembers to overwrite it, because removeEnabler does not touch the state.

Threads deserve a thought, as enablers may well be consulted away from the event thread while the interface reads the state; that is a guess, but a cheap one to respect. Today getTaskState is a single field read that cannot fail. Iterating over the live Vector could throw a ConcurrentModificationException if another thread adds an enabler meanwhile, so I loop over the array from toArray instead. The map is a synchronized wrapper around a HashMap rather than a Hashtable, because addEnabler accepts a null name now and a Hashtable would throw on that key. Each verdict is an immutable pair of state and reason, so a reader never sees a new state with an old explanation.

The reasons are for presenting a disabled task usefully: the state alone says the task is off, not what the user should do about it. getStateReasons collects texts only from the enablers that hold the effective state. If one enabler disables the task and another hides it, only the hiding one is reported, since clearing the lesser objection would change nothing yet. When the own state is stricter than every verdict, both lists are empty, which honestly says that no enabler is responsible. A name entered twice is listed once.

An enabler that has not reported does not restrict the task, which matches a new task starting as ENABLED. Silence and approval still differ for anyone waiting on results, so hasEnablerState and getPendingEnablers tell them apart. Before a fresh round of evaluation, clearEnablerStates forgets all the verdicts and leaves the own state alone. Moving the enabler implementations over to setEnablerState is separate work; until then they behave as they do now.

Tests should pin down order independence for two disagreeing enablers, and the unchanged round trip through setTaskState when no verdict exists, including an odd value such as 7. They should also cover an own state of DISABLED that an ENABLED verdict does not relax, the loss of a verdict through removeEnabler and through the live list, including re-adding the name afterwards, and both refusals in setEnablerState. A last case should check that reasons come only from the enablers at the effective state and in list order.

@@ -1,7 +1,10 @@
 package vrts.ob.common.assistant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,7 +19,8 @@
 public class AssistantTask
 {
     /**
-     * Task states; a new task starts as ENABLED.
+     * Task states; a new task starts as ENABLED. A higher value restricts the task more, and
+     * getTaskState relies on that order when it combines the states of several enablers.
      */
     public static final int ENABLED = 0;
     public static final int DISABLED = 1;
@@ -50,7 +54,8 @@
     // The container on which the operation is to be applied
     IContainer mContainer = null;
     
-    // The current state of the task
+    // The state set on the task itself; what the enablers decided is kept
+    // separately in mEnablerVerdicts.
     int mTaskState = ENABLED;
 
     // The name of the CE that handles the task.
@@ -59,10 +64,30 @@
     // The enablers used to specify if this task should be enabled or hidden.
     Vector mTaskEnablers;
     
+    // The last verdict of each enabler, by enabler name. A verdict only counts
+    // while its enabler is in mTaskEnablers.
+    Map mEnablerVerdicts;
+    
     //  A list of keywords that identify this task in the task list.
     Vector mKeywords;
     
     boolean mVisible = true;
+    
+    /**
+     * What one enabler last decided about this task. Never changes once created, so the state
+     * and its reason always belong together.
+     */
+    private static class EnablerVerdict
+    {
+        final int mState;
+        final String mReason;
+        
+        EnablerVerdict( int state, String reason )
+        {
+            mState = state;
+            mReason = reason;
+        }
+    }
     
     /**
      * The task ID is fixed here and has no setter; keyword and enabler lists start empty and no
@@ -79,6 +104,7 @@
         mTaskHandler = null;
         mKeywords = new Vector();
         mTaskEnablers = new Vector();
+        mEnablerVerdicts = Collections.synchronizedMap( new HashMap() );
     }
     
     public String getTaskHandler()
@@ -120,7 +146,8 @@
     }
     
     /**
-     * Returns the live enabler list, in the order enablers were added.
+     * Returns the live enabler list, in the order enablers were added. The state recorded for
+     * an enabler stops counting once its name is taken out of this list.
      */
     public List getEnablers()
     {
@@ -129,24 +156,174 @@
     
     public void addEnabler( String enablerName )
     {
+        dropStaleVerdict( enablerName );
         mTaskEnablers.add( enablerName );
     }
     
+    /**
+     * Sets the task's own state. States recorded for enablers are left alone and can still
+     * restrict the task further than this.
+     */
     public void setTaskState( int state )
     {
         mTaskState = state;
     }
     
+    /**
+     * Returns the most restrictive of the task's own state and the states recorded for its
+     * enablers. An enabler that has not reported does not count.
+     */
     public int getTaskState()
     {
+        int state = mTaskState;
+        // Loop over a copy, since the live list may change meanwhile.
+        Object [] names = mTaskEnablers.toArray();
+        for( int i = 0; i < names.length; i++ )
+        {
+            EnablerVerdict verdict = findVerdict( names[i] );
+            if( verdict != null && verdict.mState > state )
+                state = verdict.mState;
+        }
+        return state;
+    }
+    
+    /**
+     * Returns the state given to setTaskState, whatever the enablers decided.
+     */
+    public int getOwnTaskState()
+    {
         return mTaskState;
     }
     
     /**
+     * Records the state an enabler decided on, without a reason.
+     */
+    public void setEnablerState( String enablerName, int state )
+    {
+        setEnablerState( enablerName, state, null );
+    }
+    
+    /**
+     * Records the state an enabler decided on, replacing what it decided before. The reason is
+     * a text for the user and may be null. An enabler that this task does not have, or a state
+     * that is not one of the task states, throws IllegalArgumentException.
+     */
+    public void setEnablerState( String enablerName, int state, String reason )
+    {
+        if( state < ENABLED || state > NOT_SHOWN )
+            throw new IllegalArgumentException( "Unknown task state: " + state );
+        if( !mTaskEnablers.contains( enablerName ) )
+            throw new IllegalArgumentException( "Not an enabler of this task: " + enablerName );
+        mEnablerVerdicts.put( enablerName, new EnablerVerdict( state, reason ) );
+    }
+    
+    /**
+     * Returns the state recorded for one enabler, or ENABLED if it has not reported.
+     */
+    public int getEnablerState( String enablerName )
+    {
+        EnablerVerdict verdict = findVerdict( enablerName );
+        return verdict == null ? ENABLED : verdict.mState;
+    }
+    
+    /**
+     * Tells an enabler that reported ENABLED from one that has not reported.
+     */
+    public boolean hasEnablerState( String enablerName )
+    {
+        return findVerdict( enablerName ) != null;
+    }
+    
+    /**
+     * Returns a new list with the names of the enablers that have not reported yet.
+     */
+    public List getPendingEnablers()
+    {
+        Vector pending = new Vector();
+        Object [] names = mTaskEnablers.toArray();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( findVerdict( names[i] ) == null && !pending.contains( names[i] ) )
+                pending.add( names[i] );
+        }
+        return pending;
+    }
+    
+    /**
+     * Returns a new list with the names of the enablers that decided on the state the task is
+     * in now. The list is empty if the task is enabled, or if its own state is more
+     * restrictive than that of any enabler.
+     */
+    public List getRestrictingEnablers()
+    {
+        Vector restricting = new Vector();
+        int state = getTaskState();
+        if( state == ENABLED )
+            return restricting;
+        
+        Object [] names = mTaskEnablers.toArray();
+        for( int i = 0; i < names.length; i++ )
+        {
+            EnablerVerdict verdict = findVerdict( names[i] );
+            if( verdict != null && verdict.mState == state
+                && !restricting.contains( names[i] ) )
+                restricting.add( names[i] );
+        }
+        return restricting;
+    }
+    
+    /**
+     * Returns a new list with the reasons given by the restricting enablers, in enabler order.
+     * Enablers that gave no reason are left out.
+     */
+    public List getStateReasons()
+    {
+        Vector reasons = new Vector();
+        Iterator names = getRestrictingEnablers().iterator();
+        while( names.hasNext() )
+        {
+            EnablerVerdict verdict = findVerdict( names.next() );
+            if( verdict != null && verdict.mReason != null )
+                reasons.add( verdict.mReason );
+        }
+        return reasons;
+    }
+    
+    /**
+     * Forgets what all enablers decided, for use before they are asked again. The task's own
+     * state is kept.
+     */
+    public void clearEnablerStates()
+    {
+        mEnablerVerdicts.clear();
+    }
+    
+    /**
+     * Returns the verdict of an enabler, or null if it has none or is no longer in the list.
+     */
+    private EnablerVerdict findVerdict( Object enablerName )
+    {
+        if( !mTaskEnablers.contains( enablerName ) )
+            return null;
+        return (EnablerVerdict) mEnablerVerdicts.get( enablerName );
+    }
+    
+    /**
+     * Drops a verdict left behind by an enabler that was removed through the live list, so
+     * that the enabler starts afresh when it is added again.
+     */
+    private void dropStaleVerdict( String enablerName )
+    {
+        if( !mTaskEnablers.contains( enablerName ) )
+            mEnablerVerdicts.remove( enablerName );
+    }
+    
+    /**
      * Index must be between 0 and the list size, or Vector throws.
      */
     public void addEnabler( int index, String enablerName )
     {
+        dropStaleVerdict( enablerName );
         mTaskEnablers.add( index, enablerName );
     }
     
@@ -163,6 +340,8 @@
             if( ceName.equals( enablerName ) )
                 enablers.remove();
         }
+        // An enabler that is gone must not restrict the task any more.
+        mEnablerVerdicts.remove( enablerName );
     }
     
     public String getTitle()
